The time-lapse screen repeats its presentation code. Every place that starts or stops playback loads and sets the play button's icon itself, and one of them takes the icon from a different context than the rest. The highlighted and plain looks of a speed item are also written out separately for scrolling and for selection, so restyling either means finding every copy. Give each of these looks a single definition that all the existing places use. Playback, icon choice and speed highlighting should otherwise behave as they do today, and the play icon should come from one context however playback stops.

The screen has two small pieces of visual state that many handlers touch: the icon on playButton and the highlight on a speed item. Neither has a home of its own. Each handler that needs one spells out the resource lookup and the setter again, so what the code means, "now playing" or "not selected", has to be read back from drawable names.

The play button is the more scattered of the two. Five handlers call setImageDrawable with a ContextCompat.getDrawable lookup: after an audio file is picked, when the video completes, in playVideo, in pauseVideo and in onItemClick. Three of them load ic_pause and two load ic_play. The formatting varies between three and six lines for the same operation, which hides the fact that they all do one thing.

They are also not quite identical. Four of them resolve the drawable through applicationContext, while pauseVideo passes the activity itself. So ic_play is loaded against one theme when the video completes and possibly another when the user pauses. If the drawable uses theme attributes, the two could be tinted differently; if it uses plain colours, there is no visible effect. I have to check the resource to know which, but either way the split looks accidental.

The speed item has the same trouble in a denser form. The onScroll callback finds tv_text in the previous holder, gives it bg_speed_unselected and sets speed_text_unselected. The selection code does exactly that again for the old holder, then repeats the lookup with the selected background and colour for the new one. That is three copies of one lookup and two setters, and a third attribute such as a text style would have to be added to each.

I want one private function per piece of state, each taking a boolean. showPlaybackIcon picks ic_pause or ic_play and sets it. styleSpeedItem picks the background and text colour, applies both to the label and returns the label. A boolean fits because both states really are two-valued here, and passing raw resource ids would leave each caller free to pair a selected background with an unselected colour, which is the mistake I want to rule out.

I consider having the icon follow videoView.isPlaying instead of an argument, since that would remove even the boolean. It would not be equivalent. The handler for a picked audio file shows the pause icon after playSelectedAudio, and nothing beside that call starts the video, so deriving the icon from the video could well show something else there. An explicit argument keeps each handler's present choice, and whether that choice is ideal is a separate question.

For the context I settle on applicationContext, because four of the five places already use it and therefore keep precisely the lookup they have. Only the pause path moves, and it moves to the lookup that completion already uses for the same drawable. The speed styling keeps the activity as its context, since every copy of it does so today. I prefer that to forcing one context on both helpers, which would alter the lookups for the speed labels for no gain.

The return value of styleSpeedItem needs a word. The selection code reads titleView?.text straight after highlighting, for textTitle and for titleString. If the helper returned nothing, that code would have to look the label up a second time. Returning the nullable label keeps one lookup, and the callers that only want to clear a highlight simply ignore it. Both restoring calls pass selectedHolder directly, because the helper accepts a null holder and its safe calls then do nothing, as the let blocks do now.

Take a fling from "1x" to "2x". Under the present lines the "1x" label gets bg_speed_unselected and speed_text_unselected, selectedHolder becomes the "2x" holder, and that label gets bg_speed_selected and speed_text_selected, after which titleString is "2x". With the helpers, the call with false produces the first pair, the assignment stays where it is, the call with true produces the second pair and returns the same label, so titleString is again "2x". With a null holder, titleView is null both ways and titleString is the text "null", an oddity I leave alone.

Order matters when the item that settles is the one already tracked. Clearing has to come before highlighting, otherwise the label ends up plain. Today the old holder is restored first and the new one highlighted last, and I keep that sequence, so the same holder passed twice still finishes selected. For the button, the value of a pause is equally simple: pauseVideo passes false and gets ic_play, playVideo passes true and gets ic_pause, at the same point in each handler as now.

The video completion handler also makes the button visible right after setting its icon. I leave that line with its handler and do not fold it into the helper, because the other four places do not touch visibility at that point, and a tap that starts playback should not gain a side effect. The helper's comment says as much, so the next reader does not expect it to reveal the button. Everything new is private, and the class is still started by intent from the preview screen, so that caller has nothing to adapt to.

A test should pin the outcomes and not the helpers. Pausing and completing should both leave ic_play on the button, while playing, picking a track and picking a file should leave ic_pause. For the picker, selecting one holder and then another should leave the first with the unselected background and colour and the second with the selected ones, and selecting the same holder twice should leave it selected. A scroll with no tracked holder should pass quietly. The existing test launches the activity with an imagePath extra, so these cases can probably grow from that setup.

@@ -162,9 +162,7 @@
                 // so it is stored before the call.
                 activity.viewModel.setAudioUri(data)
                 activity.playSelectedAudio()
-                activity.binding.playButton.setImageDrawable(
-                    ContextCompat.getDrawable(activity.applicationContext, R.drawable.ic_pause)
-                )
+                activity.showPlaybackIcon(true)
             }
         }
     }
@@ -228,17 +226,30 @@
             ) {
                 val activity = this@VideoTimeLapseActivity
 
-                activity.selectedHolder?.let { previousHolder ->
-                    val titleView =
-                        previousHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_text)
-                    titleView?.background =
-                        ContextCompat.getDrawable(activity, R.drawable.bg_speed_unselected)
-                    titleView?.setTextColor(ContextCompat.getColor(activity, R.color.speed_text_unselected))
-                }
+                activity.styleSpeedItem(activity.selectedHolder, false)
 
                 activity.selectedHolder = currentHolder
             }
         })
+    }
+
+    /**
+     * Draws a speed item as selected or unselected and returns its label, so the caller can read
+     * the text. A null holder, or one without the label, is left alone and gives null.
+     */
+    private fun styleSpeedItem(
+        holder: RecyclerView.ViewHolder?,
+        selected: Boolean
+    ): AppCompatTextView? {
+        val backgroundRes =
+            if (selected) R.drawable.bg_speed_selected else R.drawable.bg_speed_unselected
+        val textColorRes =
+            if (selected) R.color.speed_text_selected else R.color.speed_text_unselected
+
+        val titleView = holder?.itemView?.findViewById<AppCompatTextView>(R.id.tv_text)
+        titleView?.background = ContextCompat.getDrawable(this, backgroundRes)
+        titleView?.setTextColor(ContextCompat.getColor(this, textColorRes))
+        return titleView
     }
 
     /**
@@ -278,16 +289,10 @@
         activity: VideoTimeLapseActivity,
         holder: RecyclerView.ViewHolder?
     ) {
-        activity.selectedHolder?.let {
-            val titleView = it.itemView.findViewById<AppCompatTextView>(R.id.tv_text)
-            titleView?.background = ContextCompat.getDrawable(activity, R.drawable.bg_speed_unselected)
-            titleView?.setTextColor(ContextCompat.getColor(activity, R.color.speed_text_unselected))
-        }
+        activity.styleSpeedItem(activity.selectedHolder, false)
         activity.selectedHolder = holder
 
-        val titleView = holder?.itemView?.findViewById<AppCompatTextView>(R.id.tv_text)
-        titleView?.background = ContextCompat.getDrawable(activity, R.drawable.bg_speed_selected)
-        titleView?.setTextColor(ContextCompat.getColor(activity, R.color.speed_text_selected))
+        val titleView = activity.styleSpeedItem(holder, true)
 
         activity.binding.textTitle.text = titleView?.text
         val titleString = titleView?.text.toString()
@@ -380,12 +385,7 @@
         if (activity.isFinishing) return
 
         activity.binding.videoView.seekTo(10)
-        activity.binding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity.applicationContext,
-                R.drawable.ic_play
-            )
-        )
+        activity.showPlaybackIcon(false)
         activity.binding.playButton.visibility = View.VISIBLE
 
         activity.releaseAudioPlayer()
@@ -598,12 +598,7 @@
     private fun playVideo() {
         applyPlaybackSpeed()
         binding.videoView.start()
-        binding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.ic_pause
-            )
-        )
+        showPlaybackIcon(true)
 
         if (viewModel.customAudioLive.value == true) {
             playSelectedAudio()
@@ -751,9 +746,7 @@
         if (!binding.videoView.isPlaying) return
 
         binding.videoView.pause()
-        binding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.ic_play)
-        )
+        showPlaybackIcon(false)
 
         // The soundtrack is paused, not released, but the next playVideo releases it and starts
         // the track again from its beginning.
@@ -813,9 +806,16 @@
         playBuiltInAudio()
         applyPlaybackSpeed()
         binding.videoView.start()
-        binding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(applicationContext, R.drawable.ic_pause)
-        )
+        showPlaybackIcon(true)
+    }
+
+    /**
+     * Puts the pause icon on the play button when playing is true and the play icon otherwise.
+     * Only the icon changes; the button's visibility is left to the callers.
+     */
+    private fun showPlaybackIcon(playing: Boolean) {
+        val iconRes = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        binding.playButton.setImageDrawable(ContextCompat.getDrawable(applicationContext, iconRes))
     }
 
     override fun onItemSelectClick(mediaModel: MediaModel, i: Int) {
